The strongest armor set is defined as four copies of the same anonymous ArmorItem subclass, each with its own getArmorTexture override, its own item properties and a long copied texture path. The per-slot number tables also sit inline, inside the material's methods. Any change to the texture rule or properties has to be made four times and can quietly drift between pieces. The tables are hard to find and compare with the other sets. The set should have one definition of a piece, with its tables in one place. Every registry name, value and texture must stay exactly as today.

Today initElements does two things. It builds one anonymous IArmorMaterial, then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a slot and new Item.Properties().func_200916_a(null). That subclass overrides getArmorTexture, and the object is then given its registry name. The four anonymous classes are identical except for the slot passed to the constructor and the string passed to setRegistryName. The getArmorTexture bodies match character for character: the full "notchsrespawngear:textures/models/armor/notchs_armor__layer_" prefix, then "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png".

This repetition is the weakness. The chest piece already carries a comment saying it uses the same texture rule as the helmet and differs only in slot type and registry name. That is a sign the repetition is being tracked by hand. If someone changes the layer rule, the prefix or the properties of one piece, nothing makes the other three follow. The material shows the same kind of clutter on a smaller scale. The two per-slot tables are written as array literals inside the return statements of func_200896_a and func_200902_b. The factor of 3 that the header describes is a bare literal at the end of an expression. To compare this set with its siblings, a reader has to dig the numbers out of method bodies.

I want one nested class for the pieces, one small method that queues a supplier for a piece, and the tables and texture prefix declared once as private static constants at the top of the class. The nested class, BestArmorPiece, extends ArmorItem. Its constructor takes the material and slot and passes new Item.Properties().func_200916_a(null) to super, exactly as each anonymous class does now. Its getArmorTexture returns TEXTURE_PREFIX plus the same LEGS-versus-other choice plus ".png". The helper addPiece takes the material, slot and registry name and adds a lambda that builds a BestArmorPiece and calls setRegistryName on it. initElements then shrinks to the material plus four one-line calls.

I could keep anonymous classes and only pull the texture string into a constant. That removes the longest duplicated literal but leaves four class bodies and four property chains that can still drift. Another route is a loop over parallel arrays of slots and names. That is shorter, but it hides which registry name goes with which slot behind an index. Those names have to line up with the @ObjectHolder strings at the top of the class. Four explicit calls keep each name next to its slot, so a mismatch is easy to spot, and that matters more here than saving three lines.

Laziness has to survive. The header says items are only constructed when their suppliers in elements.items are called. Forge then injects them into helmet, body, legs and boots by name. addPiece must therefore add a lambda, not a built item. The lambda captures the method parameters material, slot and registryName, which are effectively final, so it compiles the same way the old lambdas captured the local armormaterial. All four suppliers still receive the same material instance. The comment above the material, saying one instance is shared by the whole set, stays true.

Order is the other thing to preserve. The pieces are queued today in the order head, chest, legs, feet, and I keep that order in the four calls. If the mod's registration walks elements.items in order, which is probably so, nothing about when each item is created or registered changes. The registry names stay notchs_best_armorhelmet, notchs_best_armorbody, notchs_best_armorlegs and notchs_best_armorboots. Those match the @ObjectHolder strings, so the static fields are filled as before.

For the material, FIRST_TABLE holds { 13, 15, 16, 11 } and FIRST_TABLE_FACTOR holds 3. func_200896_a returns FIRST_TABLE[slot.func_188454_b()] * FIRST_TABLE_FACTOR. For a slot whose func_188454_b index is 1, the current code gives 15 * 3 = 45, and the new code reads FIRST_TABLE[1] = 15 and multiplies by 3, still 45. SECOND_TABLE holds { 3, 5, 6, 3 }, and func_200902_b returns SECOND_TABLE[slot.func_188454_b()]. Index 2 gives 6 and index 0 gives 3, the same as before. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length 4. I rewrite the comments in those methods to name the constants and keep the worked example and the exception note.

The arrays become static and shared instead of being built on every call. They are private and nothing writes to them, so that is only a side effect of declaring each table once. I am not doing it for speed.

For textures, take the chest piece asked for slot CHEST. Today its anonymous override returns "notchsrespawngear:textures/models/armor/notchs_armor__layer_1.png". BestArmorPiece returns TEXTURE_PREFIX + "1" + ".png", the same string. Asked for slot LEGS, either version gives the layer_2 path. The rule still looks at the slot parameter and not at the piece's own slot, and it still ignores type, exactly as the four overrides do now. The prefix constant gets a short comment saying the files are shared with the other two sets. The header comment gains a sentence that the pieces share one nested class holding the texture rule.

For callers, the static fields keep their names, types and ObjectHolder strings. So new ItemStack(NotchsBestArmorItem.helmet, 1) in the respawn procedure and the tier table in the test helper get the same items as before. The only thing a caller could notice is that the four objects now share the runtime class BestArmorPiece instead of four anonymous classes. They are still ArmorItem instances, and nothing in the program appears to depend on the exact class. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin the behaviour the refactor must not change. After loading, each of the four static fields should be non-null and carry the expected registry name. Each should be an ArmorItem with the right equipment slot, and all four should report the same material. Calling getArmorTexture with LEGS and with any other slot should give the layer_2 and layer_1 paths. The material's two per-slot methods should return 45 and 6 for the slots discussed above.

@@ -3,7 +3,8 @@
  * armor material that is created in initElements and captured by every item supplier. Items are
  * only constructed when their suppliers in elements.items are called, and Forge injects the
  * results into the static fields by the ObjectHolder names. Compared with the base set, this set
- * triples the first table, uses higher per-slot values and returns 0.7f.
+ * triples the first table, uses higher per-slot values and returns 0.7f. All four pieces are
+ * instances of one nested class that holds the item properties and the texture rule.
  */
 package ellarex.mods.notchsrespawngear.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("notchsrespawngear:notchs_best_armorboots")
 	public static final Item boots = null;
+	/** Per-slot values indexed by func_188454_b; the first table is scaled by FIRST_TABLE_FACTOR. */
+	private static final int[] FIRST_TABLE = new int[] { 13, 15, 16, 11 };
+	private static final int FIRST_TABLE_FACTOR = 3;
+	private static final int[] SECOND_TABLE = new int[] { 3, 5, 6, 3 };
+	/** Shared with the other two sets; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "notchsrespawngear:textures/models/armor/notchs_armor__layer_";
 	public NotchsBestArmorItem(NotchsrespawngearModElements instance) {
 		super(instance, 8);
 	}
@@ -47,14 +54,15 @@
 		// set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's func_188454_b index and triples it; index 1
-				// gives 15 * 3 = 45. Indexes outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 3;
+				// Takes the FIRST_TABLE entry at the slot's func_188454_b index and multiplies it by
+				// FIRST_TABLE_FACTOR; index 1 gives 15 * 3 = 45. Indexes outside 0..3 throw
+				// ArrayIndexOutOfBoundsException.
+				return FIRST_TABLE[slot.func_188454_b()] * FIRST_TABLE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No multiplier here: index 2 gives 6 and index 0 gives 3.
-				return new int[] { 3, 5, 6, 3 }[slot.func_188454_b()];
+				// No multiplier on SECOND_TABLE: index 2 gives 6 and index 0 gives 3.
+				return SECOND_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,38 +88,36 @@
 				return 0.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the path with the notchs_armor__layer_ prefix, the same files the other
-				// two sets name, choosing layer 2 for the LEGS slot and layer 1 for every other
-				// slot.
-				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notchs_best_armorhelmet"));
-		// Same texture rule as the helmet, differing only in slot type and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notchs_best_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notchs_best_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "notchsrespawngear:textures/models/armor/notchs_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("notchs_best_armorboots"));
+		// Every piece goes through addPiece, so the pieces differ only in slot and registry name;
+		// the registration order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "notchs_best_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "notchs_best_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "notchs_best_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "notchs_best_armorboots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is only constructed when the supplier
+	 * is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BestArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces, so the item properties and the texture rule are defined once.
+	 */
+	private static class BestArmorPiece extends ArmorItem {
+		BestArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Builds the path with the shared TEXTURE_PREFIX, choosing layer 2 for the LEGS slot
+			// and layer 1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
